The forgot-password tests prove that a reset works once, but they leave gaps. Nothing shows that the refused attempts (a wrong code, mismatched passwords) leave the stored password alone. The second test never checks that the old password stops working at the server after the reset. No test covers a phone being reset more than once, or shows that resetting one account leaves others untouched. Both would catch a server that updates the wrong row or keeps old passwords valid. The tests should pin these outcomes down.

Both tests drive ForgotActivity and end on the toast 密码修改成功. The first test then goes through the login screen. It shows oldpass1 answered with 密码错误 and newpass1 signing in. The second test walks the refusals in turn: 手机号不存在 for an unregistered phone, the forgetCode statuses 3, 2 and 4, then 验证码错误 and 两次密码不一致 on the screen. It finishes with a direct startLogin on newpass1 that returns status 1.

Three things are not checked. First, after the screen refusals and the refused forgetCode calls, nothing confirms that the account still has oldpass1. A screen that sent the new password to the server before checking the code or the confirmation would pass today, because the last step writes newpass1 anyway.

Second, the second test never shows that oldpass1 is refused once the reset succeeds. A server that added the new password without invalidating the old one would pass that test. Only the first test catches it, and only through the UI.

Third, every test resets an account exactly once, on an account that is alone in its setup. A server that always updates the first matching row, or that only honours the first reset per phone, would not be caught.

I want to close these gaps without touching what is already asserted. In forgotChecksAndServerRules I add a direct api.startLogin(phone, "oldpass1", "", "") right after the 两次密码不一致 toast and expect status 1. Up to that point the account has seen forgetCode answers of 3 and 2, which the header counts as server refusals, and two screen refusals. So the only password it should accept is oldpass1. After the success toast, next to the existing status 1 check for newpass1, I assert that oldpass1 no longer returns 1.

I use assertNotEquals(1, ...) there rather than a specific failure status. The file only tells me that 1 means a successful login. The screen shows 密码错误 for a wrong password, but the raw status behind that toast is not stated anywhere I can rely on. Asserting "not success" pins down the behaviour that matters without inventing a number. It needs a new static import of assertNotEquals next to assertEquals.

For the repeated reset I add a third test. It registers two fresh phones with the same password, oldpass1. The shared password matters: if a reset touched the other row, the difference would show. The test resets the first phone to newpass1 through one ForgotActivity and waits for it to finish. It then starts a fresh ForgotActivity and resets the same phone to newpass2. It then checks four direct logins. The phone with newpass2 gives 1. The phone with newpass1 does not give 1, and neither does oldpass1. The other phone with oldpass1 still gives 1. Take the input "the first phone with newpass1". Today no test asks this question at all. Under the new test the expected status is anything but 1, because the second reset must replace the first.

The phone, tap, code, password, confirm and submit sequence is now needed three times: once in the first test and twice in the new one. So I pull it into a private helper, resetThroughScreen. It takes the activity, phone and new password, and ends with the existing 密码修改成功 assertion. The first test calls it in place of its eight inline lines. The smsCode comment moves into the helper with the code it explains. The first test keeps its waitFor(forgot::isFinishing) and everything after it, so what it asserts is unchanged. I leave the second test's steps inline. It interleaves wrong codes and mismatched confirmations between the same calls, so the helper's happy path does not fit it.

One edge case is starting ForgotActivity directly rather than from the login screen. The second test already does that with start(ForgotActivity.class, null), so it is known to work. The first test's comment says the screen closes after success. I expect that close to happen here too, so waitFor on each activity's isFinishing before starting the next one is safe. Another edge case is requesting a second code for the same phone shortly after the first. smsCode waits for the answer to the tv_verification request on the given activity, so each reset reads its own code. Whether the server rate-limits repeated code requests for one phone still has to be checked. If it did, the new test would fail on the second code rather than pass wrongly.

The header comment currently describes two tests. I extend it to say that the second test also shows the refusals leave the password alone, and to describe the third test, so the comment stays true. Fresh phones are still used everywhere, so each test still starts from accounts only it knows. The existing assertions on 3, 2, 4, the toasts and the final status 1 all stay exactly as they are.

@@ -2,12 +2,15 @@
  * Tests the forgot-password screen against the server. The first test resets a registered phone's
  * password through the screen, then shows on the login screen that the old password is refused and
  * the new one signs in. The second checks each refusal in turn, from the screen's own checks and
- * from the server's answers to forgetCode. Accounts are made through the API with fresh phones, so
- * each test starts from an account only it knows.
+ * from the server's answers to forgetCode, and that none of them touches the stored password. The
+ * third resets one phone twice and shows that only the latest password signs in while another
+ * account with the same password keeps it. Accounts are made through the API with fresh phones, so
+ * each test starts from accounts only it knows.
  */
 package com.lc.aitata.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.hyphenate.chat.EMClient;
 import com.lc.aitata.R;
@@ -30,14 +33,7 @@
         LoginActivity login = start(LoginActivity.class, null);
         tap(login, R.id.tv_forgot_password);
         ForgotActivity forgot = startNext(login, ForgotActivity.class);
-        type(forgot, R.id.et_username, phone);
-        tap(forgot, R.id.tv_verification);
-        // smsCode waits until the answer to the tv_verification request has stored the code.
-        type(forgot, R.id.et_verification, smsCode(forgot));
-        type(forgot, R.id.et_password, "newpass1");
-        type(forgot, R.id.et_password_confirm, "newpass1");
-        tap(forgot, R.id.tv_next_step);
-        assertEquals("密码修改成功", toast());
+        resetThroughScreen(forgot, phone, "newpass1");
         // The forgot screen closes after success; the login screen underneath stays open and is
         // used next.
         waitFor(forgot::isFinishing);
@@ -90,10 +86,51 @@
         type(forgot, R.id.et_password_confirm, "newpass2");
         tap(forgot, R.id.tv_next_step);
         assertEquals("两次密码不一致", toast());
+        // None of the refusals above reached the stored password: the old one still signs in.
+        assertEquals(1, api.startLogin(phone, "oldpass1", "", "").blockingFirst().getStatus());
         type(forgot, R.id.et_password_confirm, "newpass1");
         tap(forgot, R.id.tv_next_step);
         assertEquals("密码修改成功", toast());
         // Status 1 from a direct login with the new password shows the reset took effect.
         assertEquals(1, api.startLogin(phone, "newpass1", "", "").blockingFirst().getStatus());
+        // The reset replaced the old password at the server rather than adding a second one.
+        assertNotEquals(1, api.startLogin(phone, "oldpass1", "", "").blockingFirst().getStatus());
+    }
+
+    @Test
+    public void secondResetReplacesFirstAndSparesOtherAccounts() {
+        String phone = freshPhone();
+        String other = freshPhone();
+        RetrofitService api = RetrofitFactory.getInstance();
+        api.registerUser(phone, "oldpass1", "").blockingFirst();
+        // A second account with the same password, which no reset below may touch.
+        api.registerUser(other, "oldpass1", "").blockingFirst();
+
+        ForgotActivity first = start(ForgotActivity.class, null);
+        resetThroughScreen(first, phone, "newpass1");
+        waitFor(first::isFinishing);
+        ForgotActivity second = start(ForgotActivity.class, null);
+        resetThroughScreen(second, phone, "newpass2");
+        waitFor(second::isFinishing);
+
+        // Only the latest password signs in; the first reset's password is refused like the
+        // original one.
+        assertEquals(1, api.startLogin(phone, "newpass2", "", "").blockingFirst().getStatus());
+        assertNotEquals(1, api.startLogin(phone, "newpass1", "", "").blockingFirst().getStatus());
+        assertNotEquals(1, api.startLogin(phone, "oldpass1", "", "").blockingFirst().getStatus());
+        // Resetting one phone leaves the other account's password as it was.
+        assertEquals(1, api.startLogin(other, "oldpass1", "", "").blockingFirst().getStatus());
+    }
+
+    /** Resets phone's password to password through the forgot screen and checks the success toast. */
+    private void resetThroughScreen(ForgotActivity forgot, String phone, String password) {
+        type(forgot, R.id.et_username, phone);
+        tap(forgot, R.id.tv_verification);
+        // smsCode waits until the answer to the tv_verification request has stored the code.
+        type(forgot, R.id.et_verification, smsCode(forgot));
+        type(forgot, R.id.et_password, password);
+        type(forgot, R.id.et_password_confirm, password);
+        tap(forgot, R.id.tv_next_step);
+        assertEquals("密码修改成功", toast());
     }
 }
